The language screen does not say which language the app is running in, and it can lose that language. When the configuration changes while the screen is open, for example on rotation, the phone's own language goes back into the app's resources. Someone using the app in Portuguese on a French phone falls back to French. A language that differs from the phone's should stay in force through such changes. The screen should also name the language in use in its action bar, where it has one, if it is a language we offer. Picking a language must work as it does today.

The trouble starts in onConfigurationChanged. It takes the configuration the platform delivers, pushes it into baseContext.resources unchanged, and hands the same object to the superclass. That configuration describes the phone, so its locale is the phone's locale, not the one a user picked in this app. Nothing in the method knows that a pick was ever made, so the app's language is overwritten as a side effect of turning the device.

Take a phone set to fr_FR with the app switched to pt_BR. On rotation, newConfig arrives with landscape orientation and fr_FR. Today both values go into the resources, so any string looked up afterwards resolves against French. With the new code, chosenLocale holds pt_BR, a copy of newConfig gets pt_BR through setLocale, and that copy is what the resources and the superclass receive. Orientation and every other value still come from the phone.

The screen therefore has to remember the language itself. I can't read it back from the resources inside onConfigurationChanged, because by then the platform has normally updated them already. I read it in onCreate instead and keep it in chosenLocale, and onItemClick replaces it when the user picks another one. The superclass has to get the adjusted copy too: AppCompatActivity may keep resources of its own and update them from whatever it is passed, so giving it the raw newConfig could undo the work. I set the locale on a copy because the delivered object belongs to the platform.

Holding the locale unconditionally would be wrong. If the user has never picked anything, the app follows the phone, and a change of the phone's language should still come through. So onCreate compares the locale in resources.configuration with the one in Resources.getSystem(), and only a difference counts as a choice. With both at en_US, chosenLocale stays null and newConfig passes through untouched, exactly as now. One case can't be told apart there: a user who earlier picked the same language the phone uses looks like someone who picked nothing. The app then follows the phone, which is what it does today. A pick made on this very screen is always held, whichever language it is.

For naming the language I use the action bar subtitle. It needs no new layout or string, since Locale can give the name of a language in that language: Locale("pt", "BR") gives "português" and Locale("es", "ES") gives "español". Marking the row in the list would be another way, but that belongs to the adapter and its item layout, which is a wider change than this need calls for. supportActionBar may be null depending on the theme, so the safe call leaves a screen without a bar as it is.

The name should only appear when it is true. If the phone is in French and no language was chosen, the resources say fr_FR, but French is not among the four languages on offer, so the texts the user sees are probably in the default language. Writing "français" above them would mislead. The subtitle is therefore looked up among the offered locales and is null when none fits. I compare only the language code, so a phone on en_GB still shows "English"; the region is not part of the name anyway.

That lookup needs the offered locales as data, whereas today they exist only as branches of the when in onItemClick. I move them into a map keyed by the same item ids, and the click reads from it. Keeping the when beside a second list would mean two places to update for every new language. An id missing from the map gives null, so the block is skipped, no locale changes, and logTranslate and startActivity still run, as the comment there promises.

The subtitle has to keep up with the state. It is set in onCreate, again after a pick in case the user comes back to this screen, and again after a configuration change, which matters when the app follows the phone and the phone's language has just changed. TranslateActivity.getIntent is untouched, so the drawer, the entrance screen and the news screen open this one as before.

Tests should pin down four things. With pt_BR in the resources and another system locale, onConfigurationChanged with a landscape fr_FR configuration leaves pt_BR and landscape in place. With no difference at the start, the same call lets fr_FR through. The subtitle is "English" for en_US and absent for fr_FR. A click on each of the four ids still applies its locale and starts MainActivity. Whether the manifest routes rotation to this callback still has to be checked, though the existing override suggests it does.

@@ -2,13 +2,16 @@
  * Lets the user pick an app language from a list and then opens the main screen. onCreate calls
  * presenter.init(), and the presenter delivers the list back through showTranslate, which fills
  * the RecyclerView and passes this activity as the click listener. A click maps the item's id to a
- * Locale, applies it, logs the choice and starts MainActivity.
+ * Locale, applies it, logs the choice and starts MainActivity. The action bar's subtitle names the
+ * language in use, and a language that differs from the phone's is kept when the configuration
+ * changes.
  */
 package br.com.pelmelor.features.entrance.presentation.activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
@@ -27,6 +30,14 @@
 class TranslateActivity : AppCompatActivity(), OnTranslateClickListener, TranslatePresenter.TranslateView {
 
     companion object {
+        // The languages on offer, by the id of their item in the list.
+        private val LOCALES = mapOf(
+                R.id.translate_brazil to Locale("pt", "BR"),
+                R.id.translate_england to Locale("en", "US"),
+                R.id.translate_india to Locale("hi", "IN"),
+                R.id.translate_spain to Locale("es", "ES")
+        )
+
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, TranslateActivity::class.java)
             // NEW_TASK combined with CLEAR_TASK removes the existing activities, so pressing back
@@ -43,28 +54,51 @@
         )
     }
 
+    // The language to hold on to when the configuration changes; null while the app follows the
+    // phone's language.
+    private var chosenLocale: Locale? = null
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // Pushes the new configuration into the base context's resources before the superclass
+        // The new configuration arrives with the phone's language, so a chosen language is set on
+        // a copy of it. The result goes into the base context's resources before the superclass
         // handles the change.
-        baseContext.resources.updateConfiguration(newConfig, baseContext.resources.displayMetrics)
-        super.onConfigurationChanged(newConfig)
+        val chosen = chosenLocale
+        val config = if (newConfig != null && chosen != null) {
+            Configuration(newConfig).apply { setLocale(chosen) }
+        } else {
+            newConfig
+        }
+        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        super.onConfigurationChanged(config)
+        showLanguageInUse(resources.configuration.locale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translate)
 
+        val current = resources.configuration.locale
+        if (current != Resources.getSystem().configuration.locale) {
+            chosenLocale = current
+        }
+        showLanguageInUse(current)
+
         presenter.init()
+    }
+
+    private fun showLanguageInUse(current: Locale) {
+        // A language that is not on offer has no texts of its own here, so it is not named.
+        val offered = LOCALES.values.find { it.language == current.language }
+        supportActionBar?.subtitle = offered?.let { it.getDisplayLanguage(it) }
     }
 
     override fun onItemClick(translate: Translate) {
         // An id not listed here changes no locale, but the choice is still logged and MainActivity
         // still opens.
-        when (translate.id) {
-            R.id.translate_brazil -> { translate(Locale("pt", "BR")) }
-            R.id.translate_england -> { translate(Locale("en", "US")) }
-            R.id.translate_india -> { translate(Locale("hi", "IN")) }
-            R.id.translate_spain -> translate(Locale("es", "ES"))
+        LOCALES[translate.id]?.let { locale ->
+            translate(locale)
+            chosenLocale = locale
+            showLanguageInUse(locale)
         }
         logTranslate(this, translate)
         startActivity(MainActivity.getIntent(this))
